When the main screen starts without a network connection, it shows a notice that cannot be dismissed. Its only button closes the app, and nothing checks the connection again. If Wi-Fi or mobile data comes back while the notice is up, the user still has to quit and relaunch before ads and the start-up prompts work. The screen should recover by itself instead. When a usable connection appears, the notice should close and the normal start-up ad flow should run, exactly once. The OK button should still close the app, and starting with a connection should behave as it does today.

In `onCreate`, when the subclass is `MainActivity` and `AdmobUtils.hasAdver` is false, `isConnectedNetwork(this)` picks one of two fixed branches. Offline, it builds a non-cancelable `AlertDialog` whose only positive button calls `finish()`, and shows it unless the activity is finishing. Online, it calls `AdmobUtils.connect` with a listener that later runs the translation-notice and download logic on the UI thread, and then calls `AdmobUtils.showFullAdver`. The decision is made once. Nothing keeps a reference to the offline dialog, and nothing listens for connectivity. The dialog blocks the screen until the user presses OK. So a user whose connection returns a moment later has two choices: close the app, or look at a dead notice.

The root of the problem is that the ad flow sits inline in the `else` branch of `onCreate`. No other code path can start it. Recovery needs that flow to be callable later, so I move it into its own method, `startAdver`. Its body is unchanged: the same `connect` listener, the same `runOnUiThread` block with the null, empty, "http", `goNoti` and "agree" checks, and the same `showFullAdver` call right after `connect`. The method is guarded by an `isAdverStarted` flag. Recovery can be triggered from more than one source, and `connect` and `showFullAdver` must never run twice for one activity.

The move is done by closing `onCreate` right after the new `else { startAdver(); }` and opening `startAdver` in its place. The existing statements are re-indented three levels shallower to match. The two whitespace-only lines inside the runnable stay where they are. The moved code keeps its explanatory comments word for word, since they still describe it correctly.

The offline dialog moves into `showNetworkDialog`, which stores it in a `networkDialog` field so it can be dismissed later. The OK button still closes the activity. Before `finish()` it now stops the network watch, so a callback that races with the button press cannot start ads on a closing screen. The method returns early when the activity is finishing, as the old `!isFinishing()` check did. It also returns early when a notice is already showing, so a second call never stacks two dialogs.

For watching the connection, Android offers two options. `ConnectivityManager.CONNECTIVITY_ACTION` works on every version the file supports, but it is deprecated. `registerDefaultNetworkCallback` is the current mechanism, available from API 24. I use the callback when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. If the callback is not available or its registration throws, I fall back to a dynamically registered `BroadcastReceiver`. The file already uses `@TargetApi` and a version check for `CommonUtils.hasKitKat` in `selectBg`, so the same pattern fits here. Callback methods run off the UI thread, so `onAvailable` and `onCapabilitiesChanged` only post a shared `networkCheck` runnable through `runOnUiThread`. The receiver's `onReceive` already runs on the main thread and calls the check directly.

I considered a simpler approach: call `recreate()` once the network returns, which would re-run `onCreate` and reach the online branch without moving any code. It would work, but it tears down and rebuilds the subclass's whole screen and calls `AdmobUtils.onDestroy` through `onDestroy` for no reason. Extracting the flow keeps the running activity and does only what is missing.

The check itself, `onNetworkChanged`, does not trust the callback's own signal. It returns if `isWaitNetwork` is already false or the activity is finishing. Otherwise it asks `isConnectedNetwork(this)` again. Only then does it stop the watch, dismiss the notice and call `startAdver`. Reusing `isConnectedNetwork` means "connected" means exactly what it meant in `onCreate`. A network that is available but not yet in state `CONNECTED` is ignored. It is probably picked up by a following `onCapabilitiesChanged` or connectivity broadcast.

`onResume` runs the same check after `super.onResume()` whenever `isWaitNetwork` is set. This covers a user who leaves the app, turns on Wi-Fi in system settings and comes back. Normally a callback or broadcast handles that case too, but the resume check costs nothing and does not depend on delivery timing. `AdmobUtils.makeAdver(this)` stays first in `onResume`, as today.

`onDestroy` now stops the watch and dismisses the notice before the existing `MainActivity` teardown and `super.onDestroy()`. Otherwise a registered callback or receiver would outlive the activity and leak it, and a showing dialog would leak its window. `stopNetworkWatch` clears `isWaitNetwork` and unregisters whichever of the two mechanisms is set, each in its own try/catch. Calling it twice is harmless, for example from the OK button and then from `onDestroy`.

Example: the app launches with Wi-Fi off. Today the notice appears and stays. Turning Wi-Fi on changes nothing, and the only way forward is OK and a manual relaunch. With the change, the notice appears and the default-network callback is registered. When Wi-Fi connects, `onAvailable` posts `networkCheck`, `isConnectedNetwork` now returns true, the notice disappears, and `AdmobUtils.connect` plus `showFullAdver` run as if the app had started online. If a later `onCapabilitiesChanged` arrives, `isWaitNetwork` is already false and it does nothing.

Second example: the app launches online. `isConnectedNetwork` is true, so `onCreate` goes straight to `startAdver`. No watch is registered, `isWaitNetwork` stays false, and `onResume` skips its check. The result matches today. Activities other than `MainActivity` never enter this code. `PermissionActivity` and the crop activity built on this class therefore see no difference, apart from an `onDestroy` that calls a `stopNetworkWatch` with nothing to stop.

There are a few edge cases. If the network comes up between the `onCreate` check and registration, the default-network callback reports the current network right after registering, and the receiver is probably also delivered the current state. Either way the first check finds the connection. `isConnectedNetwork` returns true when the connectivity service is missing or throws. In that case recovery happens at the first check, which is the same answer `onCreate` gets from it. Pressing OK while a posted check is pending is safe, because `stopNetworkWatch` clears `isWaitNetwork` and `finish()` makes `isFinishing()` true.

The file header comment describes `onCreate` as showing a closing dialog when offline, and lists the shared state. Both become incomplete, so I rewrite that part to mention the watch, the single ad start and the resume re-check. The new code needs imports for `BroadcastReceiver`, `IntentFilter`, `Network` and `NetworkCapabilities`, all from the platform packages the file already imports from.

Tests should pin down the following. An online start calls `connect` and `showFullAdver` exactly once and registers nothing. An offline start shows the notice and registers one watch. Switching connectivity on dismisses the notice and starts the ad flow exactly once, even when several callbacks arrive. OK still finishes the activity and unregisters the watch. Destroying the activity while offline unregisters everything and leaves no window leak. A resume with a connection present recovers even if no callback fired.

@@ -1,11 +1,14 @@
 /*
  * Base activity for the app's screens, holding the start-up, ad, dialog, image and
  * store-navigation logic they share. When the subclass is MainActivity and AdmobUtils.hasAdver
- * reports false, onCreate either shows a closing dialog when offline or connects the ad helper,
- * whose callback may show a translation notice and then a companion-app prompt. Ads are refreshed
- * in onResume and, for MainActivity only, torn down in onDestroy. State shared across methods is
- * the isExit flag with its handler, savePath written by onSave, and a "<package>_preferences"
- * store holding the "download" and "noti" keys.
+ * reports false, onCreate either connects the ad helper through startAdver or, when offline, shows
+ * a notice whose OK button closes the screen while the connection is watched; once a network comes
+ * back the notice is dismissed and the ad flow starts, at most once per activity. The ad helper's
+ * callback may show a translation notice and then a companion-app prompt. Ads are refreshed in
+ * onResume, which also re-checks a pending connection, and, for MainActivity only, torn down in
+ * onDestroy, where the connection watch is always stopped. State shared across methods is the
+ * isExit flag with its handler, the network-wait flags, savePath written by onSave, and a
+ * "<package>_preferences" store holding the "download" and "noti" keys.
  */
 package com.simple.apps.photo.editor.activity;
 
@@ -13,14 +16,18 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +67,22 @@
 	// 2. save path
 	public String savePath = null;
 
+	// 3. 네트워크 복구 대기
+	private boolean isWaitNetwork = false;
+	private boolean isAdverStarted = false;
+	private AlertDialog networkDialog = null;
+	private BroadcastReceiver networkReceiver = null;
+	private ConnectivityManager.NetworkCallback networkCallback = null;
+
+	// Posted from network callbacks so every check runs on the UI thread.
+	private final Runnable networkCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			onNetworkChanged();
+		}
+	};
+
 	/**
 	 * Back Key 종료
 	 */
@@ -87,62 +110,89 @@
 
 				// 1. 네트워크 미연결 시
 				if(!isConnectedNetwork(this)) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(R.string.popup_title_noti);
-					builder.setMessage(R.string.popup_msg_network);
-					builder.setCancelable(false);
-					builder.setPositiveButton(R.string.btn_name_ok, new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							// Without a network the dialog cannot be cancelled, so OK is the only
-							// way out and it closes the activity.
-							finish();
-						}
-					});
-
-					// Avoids attaching a dialog to an activity that is already closing.
-					if(!isFinishing()) {
-						AlertDialog alert = builder.create();
-						if(alert != null) alert.show();
-					}
+					// The notice stays up while the connection is watched, so the screen recovers
+					// on its own once a network comes back.
+					showNetworkDialog();
+					startNetworkWatch();
 				}
 
 				// 2. Admob 불러오기
 				else {
-					AdmobUtils.connect(this, new AdmobUtils.ConnectListener() {
-
-						@Override
-						public void onFinish(final String translateUrl) {
-							// The dialogs below are built inside runOnUiThread because dialogs
-							// must be shown from the UI thread.
-							runOnUiThread(new Runnable() {
+					startAdver();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 광고 불러오기
+	 */
+	private void startAdver() {
+
+		// Runs at most once per activity, whether reached from onCreate or after the network
+		// comes back while the offline notice is up.
+		if(isAdverStarted) return;
+		isAdverStarted = true;
+
+		AdmobUtils.connect(this, new AdmobUtils.ConnectListener() {
+
+			@Override
+			public void onFinish(final String translateUrl) {
+				// The dialogs below are built inside runOnUiThread because dialogs
+				// must be shown from the UI thread.
+				runOnUiThread(new Runnable() {
 															
-								@Override
-								public void run() {
-									// Null or empty URL does nothing; an "http" URL first goes to
-									// goNoti, and a true result (notice enabled) skips the
-									// download prompt; any other non-empty URL, or a false result,
-									// reaches the "agree" check.
-									if(translateUrl != null && !"".equals(translateUrl)) {
-										if(translateUrl.startsWith("http")) {
-											if(goNoti(R.string.popup_msg_translate, translateUrl)) return;
-										}
+					@Override
+					public void run() {
+						// Null or empty URL does nothing; an "http" URL first goes to
+						// goNoti, and a true result (notice enabled) skips the
+						// download prompt; any other non-empty URL, or a false result,
+						// reaches the "agree" check.
+						if(translateUrl != null && !"".equals(translateUrl)) {
+							if(translateUrl.startsWith("http")) {
+								if(goNoti(R.string.popup_msg_translate, translateUrl)) return;
+							}
 									
-										// 1. 광고 수신 약관 확인한 경우에만
-										if("Y".equals(loadString("agree"))) {
-											goDownload();
-										}
-									}
-								}
-							});
+							// 1. 광고 수신 약관 확인한 경우에만
+							if("Y".equals(loadString("agree"))) {
+								goDownload();
+							}
 						}
-					});
-
-					// Requested right after connect, without waiting for its callback.
-					AdmobUtils.showFullAdver(this);
-				}
-			}
-		}
+					}
+				});
+			}
+		});
+
+		// Requested right after connect, without waiting for its callback.
+		AdmobUtils.showFullAdver(this);
+	}
+
+	/**
+	 * 네트워크 미연결 팝업
+	 */
+	private void showNetworkDialog() {
+
+		// Avoids attaching a dialog to an activity that is already closing, and never stacks a
+		// second notice on one that is still showing.
+		if(isFinishing()) return;
+		if(networkDialog != null && networkDialog.isShowing()) return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.popup_title_noti);
+		builder.setMessage(R.string.popup_msg_network);
+		builder.setCancelable(false);
+		builder.setPositiveButton(R.string.btn_name_ok, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog cannot be cancelled, so OK is the only manual way out and it closes
+				// the activity; the watch stops first so a late callback cannot start ads.
+				stopNetworkWatch();
+				finish();
+			}
+		});
+
+		networkDialog = builder.create();
+		if(networkDialog != null) networkDialog.show();
 	}
 
 	@Override
@@ -152,6 +202,11 @@
 		AdmobUtils.makeAdver(this);
 
 		super.onResume();
+
+		// 2. 네트워크 대기 중이면 복귀 시 다시 확인
+		// A connection turned on in the system settings while the activity was in the
+		// background is picked up here even if no callback reported it.
+		if(isWaitNetwork) onNetworkChanged();
 	}
 
 	@Override
@@ -182,9 +237,134 @@
 	@Override
 	public void onDestroy() {
 
+		// 1. 네트워크 감시 종료
+		// Neither the watch nor the offline notice may outlive the activity.
+		stopNetworkWatch();
+		dismissNetworkDialog();
+
 		if(this instanceof MainActivity) AdmobUtils.onDestroy();
 
 		super.onDestroy();
+	}
+
+	/**
+	 * 네트워크 복구 감시 시작
+	 */
+	@TargetApi(Build.VERSION_CODES.N)
+	private void startNetworkWatch() {
+
+		// Only one watch at a time.
+		if(isWaitNetwork) return;
+		isWaitNetwork = true;
+
+		// 1. 7.0 Nougat 이상은 기본 네트워크 콜백 사용
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try {
+				ConnectivityManager connect = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+				if(connect != null) {
+					ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+
+						// Callbacks arrive off the UI thread, so the check is moved onto it.
+						@Override
+						public void onAvailable(Network network) {
+							runOnUiThread(networkCheck);
+						}
+
+						@Override
+						public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+							runOnUiThread(networkCheck);
+						}
+					};
+					connect.registerDefaultNetworkCallback(callback);
+					networkCallback = callback;
+				}
+
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// 2. 그 외에는 연결 변경 브로드캐스트 사용
+		if(networkCallback == null) {
+			networkReceiver = new BroadcastReceiver() {
+
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Delivered on the UI thread, so the check runs directly.
+					onNetworkChanged();
+				}
+			};
+
+			try {
+				registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+			} catch(Exception e) {
+				networkReceiver = null; e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 네트워크 복구 감시 종료
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void stopNetworkWatch() {
+
+		// Safe to call more than once; whichever watch is registered is released.
+		isWaitNetwork = false;
+
+		if(networkCallback != null) {
+			try {
+				ConnectivityManager connect = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+				if(connect != null) connect.unregisterNetworkCallback(networkCallback);
+
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+			networkCallback = null;
+		}
+
+		if(networkReceiver != null) {
+			try {
+				unregisterReceiver(networkReceiver);
+
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * 네트워크 변경 확인
+	 */
+	private void onNetworkChanged() {
+
+		// Late callbacks after recovery, or while the activity is closing, are ignored; the
+		// same check as onCreate decides whether the connection is usable.
+		if(!isWaitNetwork || isFinishing()) return;
+		if(!isConnectedNetwork(this)) return;
+
+		// 1. 감시 종료 및 팝업 닫기
+		stopNetworkWatch();
+		dismissNetworkDialog();
+
+		// 2. Admob 불러오기
+		startAdver();
+	}
+
+	/**
+	 * 네트워크 미연결 팝업 닫기
+	 */
+	private void dismissNetworkDialog() {
+
+		try {
+			if(networkDialog != null && networkDialog.isShowing()) networkDialog.dismiss();
+
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		networkDialog = null;
 	}
 	
 	/**
